The header row of the favourite-audio list has two buttons that work the same way: each has an on and an off state, shows one of two labels, and reports one of two events. That shared behaviour is written out separately for each button, in the click handling as well as in the binding, so a correction to one can easily miss the other. Please state it once for both buttons. Nothing visible may change: labels, visibility, reported events and their arguments stay as they are, and existing users of the factory need no changes.

The header has two buttons, sort and play/pause, and each is really a toggle driven by one boolean on the view object: isSortMode for the first, isPlayingAll for the second. That boolean decides two things, namely which label is visible and which Listener method a click reports. The present code never says that the buttons are the same kind of thing. It spells out the whole behaviour for each one.

The click side shows this most clearly. The constructor builds two anonymous View.OnClickListener classes with identical shape: fetch the ItemTag from the clicked view, test one flag on its view object, then call one of two Listener methods with the tag's holder and value. Only the flag and the two method names differ. Everything else is scaffolding that has to be read twice to confirm that it really matches.

The binding side repeats itself as well. Four ternaries turn the two flags into VISIBLE or INVISIBLE, and within each pair the second is the mirror image of the first. The reason for INVISIBLE over GONE, that the button keeps its size when the label flips, is written beside the sort button only, although the play and pause labels depend on it just as much. Someone adjusting that second pair could miss it.

There is a smaller untidiness in the tags. setupItemTag creates or reuses the tag and stores it on the item view, but placing the same tag on the two buttons is left to bindViewHolder, in two lines far apart. The tag exists for the click listeners, and they read it from the buttons, so the step that makes a click work sits outside the method whose name promises to set the tag up.

What I want is one description of a toggle click, one of a label pair, and one place that hands out the tag. For clicks, the constructor should state only what differs: how to read the flag, what to report when it is on, and what to report when it is off. Fetching the tag and choosing between the two reports then live in a single private method.

I could simply shorten the anonymous classes to lambdas and stop there. That saves lines but keeps the fetch, test and dispatch sequence in two copies, which is the actual problem. At the other end, I could wrap a button and its two labels in a small class held by Vh. That means replacing the fields of Vh, which is a public nested class, and its package-private fields may be read from the same package. The gain does not justify that, so Vh stays as it is and the sharing happens in private helpers.

The helper needs two small function shapes: one from a view object to a boolean, and one taking a holder and a value. Predicate and BiConsumer from java.util.function fit, but on Android they are only available from API level 24 unless library desugaring is on, and I would have to check the minimum level first. Two private interfaces avoid the question. Lambdas themselves look safe, because the existing anonymous classes already capture a listener parameter that is not marked final, and that needs Java 8 source.

One trap lies in how the two reports are passed. A method reference such as listener::onPauseButtonClickListener looks neater, but it evaluates listener on the spot and throws NullPointerException if it is null. Today a null listener gets through construction and fails only when a button is clicked. That is hardly a useful case, but a refactor should not move an exception, so I write explicit lambdas that touch listener only when they run, and I leave a comment so nobody tidies it back.

Generics need some care too. The tag methods are static with their own Value parameter. If the click helper were written that way, its type would have to be inferred from untyped lambdas alone, with a plain View.OnClickListener as the result. Nothing there pins Value down, so it would come out as Object and the calls to listener would not compile. As an instance method it uses the factory's own Value, and the problem disappears. Calling it from the constructor is fine because it reads no field of the factory.

Take a header bound with isSortMode true and isPlayingAll false. Under the present lines the mode label becomes INVISIBLE and the done label VISIBLE, and a click on the sort button reaches onSortModeDoneButtonClickListener. With the shared helpers, isSortMode arrives as the on state with the done label as the on label, so the done label is VISIBLE and the mode label INVISIBLE, and the click takes the on action, which is the same method. For play/pause the state is off: the play label is VISIBLE, the pause label INVISIBLE, and a click reports onPlayAllButtonClickListener, both before and after.

Timing must stay the same in two respects. The flag is read at click time from the view object held by the tag, and the new listener still does exactly that, so if such an object could change between bind and click, the result would be no different. The value passed on is still the one stored in the tag, not a fresh read from the view object. I also keep isPaired where it is: it makes the whole play/pause button VISIBLE or GONE, which is a different rule from the label pair, and folding it in would blur the distinction its comment draws.

Moving the button tags into setupItemTag keeps the order that matters. They are placed after itemTag.set has returned, so if set throws, the buttons do not receive the tag from that bind, as now. I place them on every bind and not only when the tag is new. Placing them once would probably be enough, but it saves nothing worth having and adds a condition to think about. Since bindViewHolder then has no further use for the tag, setupItemTag need not return it.

Compatibility is simple. The recycler view controller for this list builds the factory through create with an anonymous Listener of HeaderData, and neither create nor the four Listener methods change. The public constructor of Vh also keeps its signature, with the play/pause listener first. The introductory comment remains true, and I extend it by a sentence saying that both buttons are toggles with shared handling.

The main risk in this shape is a swap. The on and off labels are both View and the two actions share a type, so exchanging them compiles. A test should therefore bind each flag in both states, check the visibility of all four labels, click each button, and check which Listener method runs with which holder and value. It should also rebind one holder with a second view object and click again, since that shows the buttons follow the latest bind, and cover isPaired false leading to GONE.

@@ -4,7 +4,8 @@
  * once and gives the same instances to every Vh it inflates. bindViewHolder keeps one reusable
  * ItemTag per row and places it on the item view and on both buttons. When a button is clicked,
  * the shared listener reads that tag to find its holder and view object, and picks the Listener
- * method from the state that was last bound.
+ * method from the state that was last bound. Both buttons are two-state toggles, so their click
+ * handling and their pairs of labels each go through one shared helper.
  */
 package jp.co.norvolin.dom.adapters;
 
@@ -49,23 +50,17 @@
 		if(viewObject == null) {
 			return;
 		}
-		ItemTag<Value> itemTag = setupItemTag(holder, viewObject);
+		setupItemTag(holder, viewObject);
 		//サマリテキスト
 		holder.summeryTextView.setText(viewObject.summeryText);
 		//ソートモード切替ボタンの状態
-		holder.sortButtonView.setTag(itemTag);
-		// INVISIBLE rather than GONE keeps the space of both labels, so the button keeps its size
-		// when the label flips. For example, isSortMode true hides the mode label and shows the
-		// done label.
-		holder.sortButtonModeView.setVisibility(viewObject.isSortMode ? View.INVISIBLE : View.VISIBLE);
-		holder.sortButtonDoneView.setVisibility(viewObject.isSortMode ? View.VISIBLE : View.INVISIBLE);
+		// isSortMode true hides the mode label and shows the done label.
+		showLabel(viewObject.isSortMode, holder.sortButtonDoneView, holder.sortButtonModeView);
 		//全曲再生/一時停止ボタンの状態
-		holder.playPauseButtonView.setTag(itemTag);
 		// Unlike the labels, the whole play/pause button becomes GONE when not paired, so it takes
 		// no space at all.
 		holder.playPauseButtonView.setVisibility(viewObject.isPaired ? View.VISIBLE : View.GONE);
-		holder.playPauseButtonPlayView.setVisibility(viewObject.isPlayingAll ? View.INVISIBLE : View.VISIBLE);
-		holder.playPauseButtonPauseView.setVisibility(viewObject.isPlayingAll ? View.VISIBLE : View.INVISIBLE);
+		showLabel(viewObject.isPlayingAll, holder.playPauseButtonPauseView, holder.playPauseButtonPlayView);
 	}
 	
 	
@@ -85,31 +80,17 @@
 	
 	private InFlightContentsFavoriteAudioHeaderVhFactory(Listener<Value> listener) {
 		super();
-		onSortButtonClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ItemTag<Value> itemTag = getItemTag(view);
-				// The choice follows the state last bound, not what is drawn: with isSortMode true
-				// the click is reported as sort-mode done, otherwise as entering sort mode.
-				if(itemTag.viewObject.isSortMode) {
-					listener.onSortModeDoneButtonClickListener(itemTag.viewHolder, itemTag.value);
-				} else {
-					listener.onSortModeButtonClickListener(itemTag.viewHolder, itemTag.value);
-				}
-			}
-		};
-		onPlayPauseButtonClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ItemTag<Value> itemTag = getItemTag(view);
-				// Same pattern: isPlayingAll true reports a pause, false reports a play-all.
-				if(itemTag.viewObject.isPlayingAll) {
-					listener.onPauseButtonClickListener(itemTag.viewHolder, itemTag.value);
-				} else {
-					listener.onPlayAllButtonClickListener(itemTag.viewHolder, itemTag.value);
-				}
-			}
-		};
+		// The first action is reported while the state is on, the second while it is off. They are
+		// lambdas and not listener::method, because a method reference would reject a null listener
+		// here already instead of at the click.
+		onSortButtonClickListener = createToggleClickListener(
+				viewObject -> viewObject.isSortMode,
+				(holder, value) -> listener.onSortModeDoneButtonClickListener(holder, value),
+				(holder, value) -> listener.onSortModeButtonClickListener(holder, value));
+		onPlayPauseButtonClickListener = createToggleClickListener(
+				viewObject -> viewObject.isPlayingAll,
+				(holder, value) -> listener.onPauseButtonClickListener(holder, value),
+				(holder, value) -> listener.onPlayAllButtonClickListener(holder, value));
 	}
 	
 	
@@ -131,6 +112,36 @@
 			this.viewObject = viewObject;
 			this.value = Objects.requireNonNull(viewObject.value);	//ViewObjectから取り出すだけ
 		}
+	}
+	
+	/**
+	 * Tells from a view object whether a two-state button is in its on state.
+	 */
+	private interface ToggleState<Value> {
+		boolean isOn(InFlightContentsFavoriteAudioHeaderViewObject<Value> viewObject);
+	}
+	
+	/**
+	 * What a click on a two-state button reports in one of its states.
+	 */
+	private interface ToggleAction<Value> {
+		void run(RecyclerView.ViewHolder holder, Value value);
+	}
+	
+	/**
+	 * Builds the click listener of a two-state button. The choice between the actions follows the
+	 * view object last bound, not what is drawn.
+	 */
+	private View.OnClickListener createToggleClickListener(
+			ToggleState<Value> state,
+			ToggleAction<Value> onAction,
+			ToggleAction<Value> offAction)
+	{
+		return view -> {
+			ItemTag<Value> itemTag = getItemTag(view);
+			ToggleAction<Value> action = state.isOn(itemTag.viewObject) ? onAction : offAction;
+			action.run(itemTag.viewHolder, itemTag.value);
+		};
 	}
 	
 	/**
@@ -159,7 +170,16 @@
 		}
 	}
 	
-	private static <Value> ItemTag<Value> setupItemTag(
+	/**
+	 * Shows one of a button's two labels. The other becomes INVISIBLE rather than GONE, which keeps
+	 * the space of both labels, so the button keeps its size when the label flips.
+	 */
+	private static void showLabel(boolean isOn, View onLabel, View offLabel) {
+		offLabel.setVisibility(isOn ? View.INVISIBLE : View.VISIBLE);
+		onLabel.setVisibility(isOn ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	private static <Value> void setupItemTag(
 			Vh holder,
 			InFlightContentsFavoriteAudioHeaderViewObject<Value> viewObject)
 	{
@@ -172,7 +192,9 @@
 			itemView.setTag(itemTag);
 		}
 		itemTag.set(holder, viewObject);
-		return itemTag;
+		// The click listeners read the tag from the clicked button, so both buttons carry it too.
+		holder.sortButtonView.setTag(itemTag);
+		holder.playPauseButtonView.setTag(itemTag);
 	}
 	
 	//View#setTag(Object)/ViewHolder#itemView#getTag()で状態維持
